The constructor's page-splitting uses hard-coded 9 and 18 bounds in nested branches, so page size and page limit are implicit and repeated. Express the nine-per-page, at-most-three-pages rule once, while producing exactly the same pages as now.

Today the constructor cuts the "styles" array with two nested conditions. The literals 9 and 18 appear seven times across `subList` calls and size checks. The two numbers that matter are the page size and the maximum page count. Neither is written down anywhere; 18 is just the page size times one less than the page count, spelled out by hand. Changing either rule means touching several literals that have to stay consistent with each other. The branch shape also hides that the third page is special: it swallows everything from index 18 onward.

I want two named constants, `PAGE_SIZE` and `MAX_PAGES`, and a single loop that walks the array in `PAGE_SIZE` steps. The loop stops once the list is exhausted. When the page about to be added is the last allowed one (`mlist.size() == MAX_PAGES - 1`), it runs to the end of the array instead of stopping after nine. The short case stays a separate branch. With nine or fewer styles, the original adds `mstyles` itself rather than a `subList`, and a loop would produce a view instead. `setItemList` probably does not care, but keeping the exact object costs nothing. I considered computing the page count up front and indexing pages arithmetically, but the loop with a "last page takes the rest" rule mirrors the existing comment more directly.

The pages must match the current output exactly:
- With 20 styles, the old code gives [0,9), [9,18), [18,20). The loop yields end 9, then 18, then, with two pages already present, end 20.
- With 30 styles, both versions give [0,9), [9,18), [18,30), so the third page holds 12.
- With 18 styles, the old code takes the inner else and gives [0,9), [9,18). The loop reaches end 18, sets start to 18 and exits, giving the same two pages.
- With 10 styles, both give [0,9), [9,10).

The pages remain `subList` views, as the field comment says.

A test should cover sizes 0, 9, 10, 18, 19 and 30, checking page count and each page's bounds. Nothing outside the constructor and the field block changes. The existing comment about the third page still holds, since 18 is PAGE_SIZE times (MAX_PAGES - 1).

@@ -26,6 +26,9 @@
      * Each entry is one page; pages are subList views of the styles array, not copies.
      */
     private List<List> items;
+    // Styles per grid page, and the most pages the styles are split into.
+    private static final int PAGE_SIZE = 9;
+    private static final int MAX_PAGES = 3;
     private JSONObject mdata;
     private String mprompt;
     private GridViewHolder lastHolder;
@@ -43,13 +46,15 @@
 
         // A list of 20 gives pages [0,9), [9,18) and [18,20). Any list longer than 18 puts
         // everything from index 18 on into the third page, so 30 styles give a third page of 12.
-        if (mstyles.size()>9) {
-            mlist.add(mstyles.subList(0,9));
-            if (mstyles.size()>18) {
-                mlist.add(mstyles.subList(9,18));
-                mlist.add(mstyles.subList(18,mstyles.size()));
-            } else {
-                mlist.add(mstyles.subList(9,mstyles.size()));
+        if (mstyles.size()>PAGE_SIZE) {
+            int start = 0;
+            while (start < mstyles.size()) {
+                // The last allowed page takes every remaining style.
+                int end = mlist.size() == MAX_PAGES - 1
+                        ? mstyles.size()
+                        : Math.min(start + PAGE_SIZE, mstyles.size());
+                mlist.add(mstyles.subList(start, end));
+                start = end;
             }
         } else {
             // Nine or fewer styles, including none, make a single page, so getItemCount is at
